The Login screen tests cover only one side of several behaviours. An empty account is checked, but an empty password is not. A rejected login is checked for its toast, but nobody checks that the same screen still works once the password is corrected. The language buttons are tested in one direction and never together with a real login. A locked account or a missing push token could still leave a wrong session or open the next screen without any test failing. The suite should pin down these outcomes so that regressions in the first screen users see are caught.

The test class drives Login through Robolectric. Four of the six cases go through a `dangNhap` helper, which builds a fresh Login through `setup()`, fills `txtTaiKhoan` and `txtMatKhau`, and clicks `btn_login`. Replies from the fake server are awaited with `MayChuThu.cho` and a condition: `isFinishing()` for a success, and the login button becoming visible again for a failure. That pattern works, but it ties filling the form to creating a new activity. Any scenario that reuses a screen therefore has to copy the three form lines by hand. Such scenarios include a second attempt after an error, or logging in after a language was picked.

The first gap is the empty-field validation. `taiKhoanTrongBaoLoiVaKhongGuiGi` sends an empty account with password "123456". It expects "Required" on `txtTaiKhoan`, the toast "Both Fields are Required", `loading` staying `View.INVISIBLE` and no started activity. The mirror case, account "1001" with an empty password, is never run. The toast text says both fields are required, so the screen probably checks the password the same way. Today a change that only looks at the account field would pass the whole suite. I want a case that expects "Required" on `txtMatKhau`, the same toast, an invisible loading view, no next activity and no `TAI_KHOAN` in the session.

The second gap is in `taiKhoanBiKhoaVaSaiMatKhauBaoLoi`. For the wrong password it asserts both that no activity started and that the session holds no account. For the locked account "1004" it only asserts the toast "Your account has been locked,\nPlease contact Administrator". A locked account is the worse case to get wrong. I want the same two checks on `khoa`: `getNextStartedActivity()` is null and `TAI_KHOAN` is null. This only adds checks. The existing toast assertions stay exactly as they are.

The third gap is recovery. Every success case starts from a clean screen. A user who mistypes the password on the real device does not get a new activity; they fix the field and press the button again. The flow therefore has to reset after a failure, with the button shown again, the loading hidden and nothing stale in the session, and it has to accept a second request. A new test logs in with "1001" and "sai" and waits for the button as the existing failure case does. It asserts the "Invalid Username Or Password" toast and that nothing started. Then it sets the password to "123456" on the same instance, clicks again and waits for `isFinishing()`. At the end it expects MainActivity with the extra `Tai_Khoan` equal to "1001", and the session holding "1001" and "123456".

To support that without copying code, I split the helper. `dangNhap` keeps its name, signature and behaviour: it builds the activity, then hands it to a new private helper that fills both fields and clicks. Every existing call still gets a freshly set-up Login with the click already done. The new helper takes an existing Login, so it serves both the retry test and the language test below. I considered giving `dangNhap` an optional existing activity instead. A separate method reads better, though, and keeps the old helper's contract obvious.

The fourth gap is language together with login. `dungTaiKhoanMoTrangChinhVaLuuPhien` asserts that with no language chosen the session key literally named "vi" holds "en". That comment implies a chosen language ends up under the same key. Nothing checks that a choice survives into the session, or even that clicking `txt_tieng_viet` before logging in still lets the login go through. A new test builds Login, clicks Vietnamese, fills and clicks through the new helper, and waits for `isFinishing()`. It then asserts MainActivity, `TAI_KHOAN` equal to "1001", a non-empty value under "vi", and that this value is no longer "en".

For that case I deliberately do not assert an exact stored code. I can infer that the value changes from the default, but the exact code is probably decided inside Login and the session manager. Hardcoding a guess would make the test encode an assumption rather than behaviour. The pair of checks, non-empty and not "en", catches the two realistic regressions: the choice being dropped, and the key being left empty. That needs `assertNotEquals`, which is another static import from JUnit's `Assert`. The file already uses that class, so nothing new comes in as a dependency.

The fifth gap is the language buttons themselves. `chonNgonNguDoiChuTrenManHinh` clicks Vietnamese, then Chinese, and checks the labels after each click. It never goes back. A screen that applies a locale once and then ignores later clicks, or that only updates labels when moving away from the default, would pass. I extend the test so that after Chinese it clicks `txt_tieng_viet` again. It then expects "Đăng nhập" on the button and "Tên đăng nhập" as the `layouTaiKhoan` hint. Both strings already appear a few lines earlier in the same test, so I am not inventing any text.

The null-token case also gets sharper. `chuaCoTokenVanDangNhapDuoc` clears the private `token` field and only asserts that MainActivity started. The point of that scenario is that login is not blocked. A screen that starts MainActivity but skips saving the session when the token is missing would still pass. I add session checks for "1001" and "123456" inside the `try`, before the `finally` restores the token. I do not assert anything about `BY_TOKEN` there. What a missing token is stored as is not pinned down anywhere, and guessing would overreach.

Edge cases I looked at: the retry test reuses the same `Login` instance, so `getNextStartedActivity()` after the first, failed attempt has to be null. That call pops the queue, and a null pop consumes nothing, so the later read still sees MainActivity. The retry waits on the button visibility exactly like the existing failure case. If the button were never hidden, that wait would return at once, but that risk is already accepted in the existing test. Session state does not leak between tests, because Robolectric gives each test a fresh application and `setUp` calls `MayChuThu.batDau()` again. The empty-password case sends nothing, so no wait is needed and it stays synchronous like its sibling.

As a concrete example, take `dangNhap("1001", "")`. Today no test exercises it, so whatever the screen does passes unnoticed. With the new case it has to produce "Required" on the password field, "Both Fields are Required" as the latest toast, and `View.INVISIBLE` for `loading`. Next, take "1001" with "sai" and then "123456" on the same screen. Today this is untested. Under the new test the first click must leave no activity, and the second must finish the screen, start MainActivity with `Tai_Khoan` "1001", and store both credentials.

The header comment of the class lists the outcomes that are covered, so it has to grow too. Otherwise it would understate the suite. I add a sentence about the empty password, the locked account leaving nothing behind, a corrected password working on the same screen, a chosen language being saved at login, and switching languages in both directions.

Nothing outside this file changes. The login activity, the session manager and the fake server keep their behaviour. The tests only rely on view ids, extras, session keys and messages that the existing cases already use. The one exception is the inferred rule that a picked language replaces "en", which I state in the test's comment so a reader knows why the assertion is loose.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Login screen's outcomes. A correct login opens MainActivity and saves
- * the session, and a missing push token does not block it. An empty account or bad credentials
- * report an error without moving on, no network closes the screen, and picking a language relabels
- * the form. Asynchronous replies are awaited with MayChuThu.cho and a condition.
+ * the session, and a missing push token does not block it. An empty account, an empty password or
+ * bad credentials report an error without moving on or storing anything, and after a wrong password
+ * the same screen accepts a corrected one. No network closes the screen, picking a language
+ * relabels the form in either direction, and a picked language is saved with the session.
+ * Asynchronous replies are awaited with MayChuThu.cho and a condition.
  */
 package com.kw.Kwmis;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +52,18 @@
      */
     private Login dangNhap(String taiKhoan, String matKhau) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        dienVaBam(login, taiKhoan, matKhau);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an existing Login and clicks login, so a screen that already showed an
+     * error or had a language picked can be used again. It does not wait for the reply.
+     */
+    private void dienVaBam(Login login, String taiKhoan, String matKhau) {
         ((EditText) login.findViewById(R.id.txtTaiKhoan)).setText(taiKhoan);
         ((EditText) login.findViewById(R.id.txtMatKhau)).setText(matKhau);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -87,6 +98,10 @@
             final Login login = dangNhap("1001", "123456");
             MayChuThu.cho(() -> login.isFinishing());
             assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            // Not blocked also means the session is still saved without a token.
+            HashMap<String, String> phien = new SessionManager(login).getUserDetail();
+            assertEquals("1001", phien.get("TAI_KHOAN"));
+            assertEquals("123456", phien.get("MAT_KHAU"));
         } finally {
             token.set(FirebaseInstanceId.getInstance(), cu);
         }
@@ -105,11 +120,27 @@
     }
 
     @Test
+    public void matKhauTrongBaoLoiVaKhongGuiGi() {
+        Login login = dangNhap("1001", "");
+
+        // The mirror of the empty-account case: the password field carries the error, the same
+        // toast appears, the loading view stays invisible and nothing is started or stored.
+        assertEquals("Required", ((EditText) login.findViewById(R.id.txtMatKhau)).getError().toString());
+        assertEquals("Both Fields are Required", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new SessionManager(login).getUserDetail().get("TAI_KHOAN"));
+    }
+
+    @Test
     public void taiKhoanBiKhoaVaSaiMatKhauBaoLoi() throws Exception {
         final Login khoa = dangNhap("1004", "khoa123");
         // A failed login is detected by the login button becoming visible again.
         MayChuThu.cho(() -> khoa.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
         assertEquals("Your account has been locked,\nPlease contact Administrator", ShadowToast.getTextOfLatestToast());
+        // A locked account must not get further than a wrong password does.
+        assertNull(shadowOf(khoa).getNextStartedActivity());
+        assertNull(new SessionManager(khoa).getUserDetail().get("TAI_KHOAN"));
 
         final Login sai = dangNhap("1001", "sai");
         MayChuThu.cho(() -> sai.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
@@ -117,6 +148,41 @@
         assertNull(shadowOf(sai).getNextStartedActivity());
         // A rejected login leaves no account stored in the session.
         assertNull(new SessionManager(sai).getUserDetail().get("TAI_KHOAN"));
+    }
+
+    @Test
+    public void saiMatKhauRoiSuaLaiThiDangNhapDuoc() throws Exception {
+        final Login login = dangNhap("1001", "sai");
+        MayChuThu.cho(() -> login.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        assertEquals("Invalid Username Or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen is reused: the password is corrected and login is clicked again.
+        dienVaBam(login, "1001", "123456");
+        MayChuThu.cho(() -> login.isFinishing());
+
+        Intent tiep = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tiep.getComponent().getClassName());
+        assertEquals("1001", tiep.getStringExtra("Tai_Khoan"));
+        HashMap<String, String> phien = new SessionManager(login).getUserDetail();
+        assertEquals("1001", phien.get("TAI_KHOAN"));
+        assertEquals("123456", phien.get("MAT_KHAU"));
+    }
+
+    @Test
+    public void chonTiengVietRoiDangNhapLuuNgonNgu() throws Exception {
+        final Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.txt_tieng_viet).performClick();
+        dienVaBam(login, "1001", "123456");
+        MayChuThu.cho(() -> login.isFinishing());
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        HashMap<String, String> phien = new SessionManager(login).getUserDetail();
+        assertEquals("1001", phien.get("TAI_KHOAN"));
+        // With a language picked the session no longer holds the default "en" under the key
+        // named "vi". The exact code is left to Login, so only the change is pinned down.
+        assertTrue(phien.get("vi").length() > 0);
+        assertNotEquals("en", phien.get("vi"));
     }
 
     @Test
@@ -144,5 +210,10 @@
         login.findViewById(R.id.txt_tieng_hoa).performClick();
         assertEquals("登入", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
         assertEquals("登入密碼", ((TextInputLayout) login.findViewById(R.id.layouMatKhau)).getHint().toString());
+
+        // Going back to Vietnamese after Chinese relabels the same form again.
+        login.findViewById(R.id.txt_tieng_viet).performClick();
+        assertEquals("Đăng nhập", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals("Tên đăng nhập", ((TextInputLayout) login.findViewById(R.id.layouTaiKhoan)).getHint().toString());
     }
 }
